ResumeBean's toString spells out the same quoting and ", " separator by hand for each of its twenty-four fields. Every String entry repeats the opening quote and the closing '\'' literal, and every entry after the first repeats the comma prefix. Adding or reordering a field means copying that pattern again, and a missing quote or comma is easy to overlook. I want the formatting rules written once, so each field takes one short line. The output must stay exactly the same, character for character, for every combination of values, including nulls and zeros.

Today toString is one long concatenation. It opens with the literal ResumeBean{ and then chains twenty-four name/value pieces. There are two kinds of piece. A String field is written as a name, then =', then the value, then a closing '\'' character. A numeric field is written as a name, then =, then the value with no quotes. Every piece after the first also starts with ", ", and the chain ends with '}'. The rule itself is simple: strings are quoted, numbers are bare, entries are separated by a comma and a space. But the code restates it in every entry instead of saying it once.

That repetition is the weakness. The quoted form is split across a string literal and a char literal, so a field added later could drop the closing '\'' and still compile while printing a lopsided value. The separator lives inside each name literal, so a copied line could lose or double its comma without any warning. The field comments also tie the output to declaration order, noting that x108Intro, coverPicture and photo close it. That makes toString the place a maintainer has to touch whenever the field list changes. Keeping that place short and uniform is worth doing.

My plan is to keep the StringBuilder approach that the concatenation already compiles to, and make it explicit. Two small static helpers carry the two kinds of entry. appendQuoted takes a builder, a name and a String value, and writes name='value'. appendPlain takes a builder, a name and a long value, and writes name=value. Both start through a shared appendName. appendName puts ", " in front of every entry except the first, then writes the name and the equals sign. toString becomes twenty-four one-line calls in the same order as today, followed by appending '}'.

To decide whether an entry is the first, appendName compares the builder's length with the length of the opening text. I move the opening ResumeBean{ into a private static final constant, TO_STRING_PREFIX. toString seeds the builder with it, and appendName measures against it, so the two cannot drift apart. The first call sees a builder exactly as long as the prefix and writes no separator. Every later call sees a longer builder and writes one.

I considered checking whether the last character is '{' instead of comparing lengths. I rejected it because a quoted entry ends in a quote and a numeric entry ends in a digit, but that only holds while every entry keeps that shape. The length check depends on nothing but the prefix. It also means a value that happens to contain a brace or a comma cannot confuse the separator logic.

I also considered a boolean parameter telling each helper whether to write the comma. That would move the repetition into twenty-four true/false arguments, and the first-entry case would still have to be marked by hand. The length comparison removes that decision from the call sites entirely.

Why one appendPlain taking a long, instead of separate int and long versions? All the int fields, from x108Browsecount through dbid, widen to long implicitly at the call. StringBuilder.append(long) prints the same digits and sign as the string concatenation of an int did, so 5000 still prints as 5000 and a negative counter such as -3 still prints as -3. x108Jointime is already a long and goes through the same helper unchanged. One overload keeps the helper count at two visible entry kinds, matching the two shapes the output has.

Null handling must not shift. String concatenation turns a null reference into the four characters null. StringBuilder.append(String) does the same for a null String argument. So an unset x108Remark still prints as x108Remark='null'. The value parameter of appendQuoted is declared as String, so the call resolves to append(String) rather than append(Object). Both would give the same text here anyway, but the typed parameter keeps it unambiguous. An empty string still prints as two adjacent quotes, for example x108City=''.

Take the example from the existing comment: a bean with only x108Name set to abc and x108Salarybegin set to 5000. Today the output begins ResumeBean{x108Resumecode='null', x108Membercode='null', x108Name='abc', x108Mobile='null', x108Browsecount=0. It continues the same way through x108Salarybegin=5000, x108Salaryend=0, and ends with photo='null'}. With the helpers, the builder starts as ResumeBean{. The first appendQuoted sees length equal to the prefix length and writes x108Resumecode='null' with no comma. Each following call writes ", " before its entry. The final append of '}' closes it. The result is the identical string.

A fully default bean is the other example. Today it prints every String as 'null' and every number as 0, in the same comma-separated chain. Under the new code each helper receives null or 0 and writes exactly those tokens, so the two outputs match byte for byte.

The names passed to the helpers are the same literal field names the concatenation used, including interviewCount, dbid, coverPicture and photo without the x108 prefix. The order of the twenty-four calls follows the present order exactly. The existing comments about declaration order and about the last three fields closing the output stay true. I extend the toString comment with a sentence saying entries go through the shared helpers, and give the new constant and the appendName helper short comments. No other comment in the class describes how entries are joined, so nothing else becomes false.

Nothing outside toString changes. The getters and setters keep their names, types and alphabetical order. The adapter that reads photo, cover picture, name, remark, browse count and interview count through the getters is unaffected. No public member is added, because the helpers and the constant are private static. toString is probably used only for logging and debugging, but since its exact text is preserved, anything that does compare or parse it still gets what it gets today.

A test should pin the whole toString output as a literal string in two cases. The first is a default-constructed bean, which checks every 'null' and 0, the first-entry rule and the closing brace. The second is a bean with every field set to distinct values, including a negative int, a large x108Jointime beyond the int range, an empty string and a string containing a comma and a brace. That second case shows the separator logic does not react to value contents and that long values print in full. The existing example with x108Name and x108Salarybegin is worth a third assertion, since the comment documents it.

@@ -8,6 +8,12 @@
 public class ResumeBean {
 
 	/**
+	 * Opening of the toString output; the entry helpers compare against its length to tell the
+	 * first entry from the rest.
+	 */
+	private static final String TO_STRING_PREFIX = "ResumeBean{";
+
+	/**
 	 * String fields read null until set; nothing here validates their format or checks that a code
 	 * refers to anything.
 	 */
@@ -63,36 +69,37 @@
 	 * Strings print inside single quotes, so null shows as 'null'; numbers print bare. For
 	 * example, a bean with only x108Name set to abc and x108Salarybegin set to 5000 prints
 	 * x108Name='abc' and x108Salarybegin=5000, with every other String shown as 'null' and every
-	 * other number as 0.
+	 * other number as 0. Every entry goes through appendQuoted or appendPlain, so the quoting
+	 * and the comma-space separator are written in one place.
 	 */
 	@Override
 	public String toString() {
-		return "ResumeBean{" +
-				"x108Resumecode='" + x108Resumecode + '\'' +
-				", x108Membercode='" + x108Membercode + '\'' +
-				", x108Name='" + x108Name + '\'' +
-				", x108Mobile='" + x108Mobile + '\'' +
-				", x108Browsecount=" + x108Browsecount +
-				", x108Postcount=" + x108Postcount +
-				", interviewCount=" + interviewCount +
-				", x108Compositioncode='" + x108Compositioncode + '\'' +
-				", x108Cvshowfilename='" + x108Cvshowfilename + '\'' +
-				", x108Cvfilename='" + x108Cvfilename + '\'' +
-				", x108Cvfilepath='" + x108Cvfilepath + '\'' +
-				", x108City='" + x108City + '\'' +
-				", x108Salarybegin=" + x108Salarybegin +
-				", x108Salaryend=" + x108Salaryend +
-				", x108Isonthejob=" + x108Isonthejob +
-				", x108Jointime=" + x108Jointime +
-				", x108Remark='" + x108Remark + '\'' +
-				", x108Talentstatuscode='" + x108Talentstatuscode + '\'' +
-				", x108Jobtypecode='" + x108Jobtypecode + '\'' +
-				", x108Isdelete=" + x108Isdelete +
-				", dbid=" + dbid +
-				", x108Intro='" + x108Intro + '\'' +
-				", coverPicture='" + coverPicture + '\'' +
-				", photo='" + photo + '\'' +
-				'}';
+		StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+		appendQuoted(sb, "x108Resumecode", x108Resumecode);
+		appendQuoted(sb, "x108Membercode", x108Membercode);
+		appendQuoted(sb, "x108Name", x108Name);
+		appendQuoted(sb, "x108Mobile", x108Mobile);
+		appendPlain(sb, "x108Browsecount", x108Browsecount);
+		appendPlain(sb, "x108Postcount", x108Postcount);
+		appendPlain(sb, "interviewCount", interviewCount);
+		appendQuoted(sb, "x108Compositioncode", x108Compositioncode);
+		appendQuoted(sb, "x108Cvshowfilename", x108Cvshowfilename);
+		appendQuoted(sb, "x108Cvfilename", x108Cvfilename);
+		appendQuoted(sb, "x108Cvfilepath", x108Cvfilepath);
+		appendQuoted(sb, "x108City", x108City);
+		appendPlain(sb, "x108Salarybegin", x108Salarybegin);
+		appendPlain(sb, "x108Salaryend", x108Salaryend);
+		appendPlain(sb, "x108Isonthejob", x108Isonthejob);
+		appendPlain(sb, "x108Jointime", x108Jointime);
+		appendQuoted(sb, "x108Remark", x108Remark);
+		appendQuoted(sb, "x108Talentstatuscode", x108Talentstatuscode);
+		appendQuoted(sb, "x108Jobtypecode", x108Jobtypecode);
+		appendPlain(sb, "x108Isdelete", x108Isdelete);
+		appendPlain(sb, "dbid", dbid);
+		appendQuoted(sb, "x108Intro", x108Intro);
+		appendQuoted(sb, "coverPicture", coverPicture);
+		appendQuoted(sb, "photo", photo);
+		return sb.append('}').toString();
 	}
 
 	public String getCoverPicture() {
@@ -291,4 +298,29 @@
 		this.x108Talentstatuscode = x108Talentstatuscode;
 	}
 
+	/**
+	 * Starts one toString entry: every entry after the first is preceded by a comma and a space,
+	 * then the name and an equals sign are written.
+	 */
+	private static StringBuilder appendName(StringBuilder sb, String name) {
+		if (sb.length() > TO_STRING_PREFIX.length()) {
+			sb.append(", ");
+		}
+		return sb.append(name).append('=');
+	}
+
+	/**
+	 * Writes a String entry inside single quotes; a null value prints as 'null'.
+	 */
+	private static void appendQuoted(StringBuilder sb, String name, String value) {
+		appendName(sb, name).append('\'').append(value).append('\'');
+	}
+
+	/**
+	 * Writes a numeric entry bare; int fields widen to long and print the same digits.
+	 */
+	private static void appendPlain(StringBuilder sb, String name, long value) {
+		appendName(sb, name).append(value);
+	}
+
 }
